The second boss always has exactly 6 life points, and there is no way to choose another number when the boss is created. The life display is hard-wired to those six: if life is ever above 6, no icons are drawn at all. We want to create the boss with a different number of hits, for example a tougher variant, and have the life display show one icon per remaining point for any count. Creating the boss the way it is done today must keep giving 6 points and the exact same icon layout.

Today the boss's health is fixed in two ways. The field life starts at 6 through its initializer. The constructor then builds exactly six lifeBoss.png images in spriteLife, sizes each to h / 15, and places them one by one at x = w / 1.1 with y = h / 1.3 minus h / 35 per row. Render then walks a six-branch if/else chain on life and adds the first life icons to the stage. The field's own comment admits that only values 1 to 6 show anything. So a boss created with more points, or one whose life is raised above 6, shows an empty life display. A boss with fewer points than six has no way to start that low except by someone writing to life after construction.

The gameplay loop itself does not care about the number. Game subtracts one from life on a hit, update sets canDie once life is 0 or less, and the sink-and-canOver sequence follows. Only the starting value and the icon display are tied to 6. That makes the number of hits a natural construction option for this class and not something Game has to hack by writing to life.

I will add a second constructor that takes the starting life count as a fifth argument, maxLife. The existing four-argument constructor stays and simply delegates with 6, so Game's new Boss2(world, cam, x, y) call keeps compiling and behaving as now. The starting value of life is set from maxLife in the new constructor. With that, the field initializer of 6 becomes misleading, so I drop it and let the constructor be the only place that sets the start value. Delegation through this(...) still runs the field initializers for w and h before the body, so every size computed from them is unaffected.

I considered keeping the six fixed icons and simply starting life lower or higher, but that leaves the display wrong for anything above 6. I also considered one long column with h / 35 spacing. For h = 800 the top icon sits at about 615.4 with 22.9 px between icons, so a very long column would run toward the bottom of the screen and across the play area. Instead, icons fill columns of six exactly as today. Each further column shifts one icon width, h / 15, to the left. For the first six icons this reproduces the current positions exactly. Row 0 gives h / 1.3 minus (h * 0) / 35, which is h / 1.3 unchanged. Row r gives h / 1.3 minus (h * r) / 35, the same expression the current lines use. Column 0 subtracts 0 * heightLife from w / 1.1, which leaves w / 1.1 unchanged.

The spriteLife array becomes maxLife long and is filled in a loop. Each icon still gets its own Texture built from lifeBoss.png, as the six hand-written lines do. Dispose hands spriteLife to Game.disposeStage together with the other image arrays. That helper probably frees each image's texture, so keeping one texture per image avoids any change in how freeing works. The array is also the natural bound for rendering, so I do not need a separate stored field for the maximum; spriteLife.length carries it.

In render, the six-branch chain becomes a loop that adds spriteLife[0] up to spriteLife[life - 1], bounded also by spriteLife.length. The order the actors are added is the same as today, index 0 first. The blink handling is untouched. The icons are still added after the canRender clear, so they stay visible while the boss blinks, and the comments on canRender and in render stay true.

One edge case is a life value outside the range. Zero or negative life adds nothing, exactly as now. Life above the icon count, which can only happen if someone writes to the public field, now draws the full set of icons instead of none. I think that is the right reading of "one icon per point" and strictly better than an empty display. I will mention it in the field comment so nobody is surprised.

The other edge case is a bad maxLife. Zero or less would create a boss that sets canDie on its very first update, and a zero-length spriteLife. Even a negative length would make the array allocation throw a less helpful error. I reject maxLife below 1 with an IllegalArgumentException that names the parameter. The file has no other error handling, but this is a new entry point, and a clear failure at construction beats a boss that silently sinks at frame one.

For the default case, nothing a caller sees changes. Take w = 1400, h = 800 with the old constructor. Life is 6 and spriteLife has six icons at x ≈ 1272.7, with y from about 615.4 down to about 501.1 in 22.9 px steps. Render draws all six, then five after the first hit, and so on, the same as the current chain. The tests that check boss.life == 0 after enough hits, or the damage flag, rest on the same numbers.

With the new constructor and maxLife = 8 on the same screen, the present code has no way to express this. Setting life to 8 by hand would draw no icons at all. Under the new lines, icons 0 to 5 sit in the familiar column. Icons 6 and 7 start a second column at x ≈ 1272.7 − 53.3 ≈ 1219.4, at y ≈ 615.4 and ≈ 592.5. After one hit, life is 7 and render draws icons 0 to 6, so the lower icon of the second column disappears first. With maxLife = 3, only three images are built. The boss dies after three hits, and the display shows 3, 2, 1 icons and then nothing.

Comments need mending where they become false. The class header now mentions that the number of life points is chosen at construction. The life field comment no longer claims that only 1 to 6 draw icons. The constructor comment explains the default of 6. The life icon comment in the constructor describes the column-of-six layout, with its example values kept.

A test should pin down three things. First, the four-argument constructor still gives life 6 and six icons at the old positions. Second, a five-argument boss with maxLife 8 starts at life 8, sets canDie only after eight decrements, and places the seventh icon one icon width left of the first at the same height. Third, maxLife 0 throws at construction. Checking the rendered actor count for a few life values against the expected icon count would also catch an off-by-one in the render loop bound.

Nothing else in the state machine, the physics bodies, the snowball or thorn handling, or dispose needs to change. Health is read only where it always was, in the canDie check at the end of update and in render.

@@ -5,7 +5,9 @@
  * units to pixels, runs a damage blink timer, then advances the phase held in turn. The phases
  * are: descend, wait, throw a snowball, hop while throwing another, rest, roll left and raise
  * thorns, roll back right, rest, then loop to turn 2. Each phase counts its own frames, and the
- * spriteState it leaves behind picks the image render draws. Once life reaches 0, the boss sinks
+ * spriteState it leaves behind picks the image render draws. The number of life points, 6 unless
+ * another count is given to the constructor, is shown as columns of life icons. Once life reaches
+ * 0, the boss sinks
  * until canOver is set, and the current snowball and thorn objects are updated, drawn and freed
  * along with it.
  */
@@ -80,9 +82,10 @@
      */
     public boolean canRender = true;
     /**
-     * render shows one icon per point only for values 1 to 6. Anything else draws no icons.
-     */
-    public int life = 6;
+     * Starts at the maxLife given to the constructor, 6 by default. render shows one icon per
+     * point, at most as many as were built at construction. Zero or less draws no icons.
+     */
+    public int life;
     /**
      * Stays 0, with no branch matching, until the intro ends.
      */
@@ -121,9 +124,20 @@
 
     /**
      * x and y are in physics units. Screen pixels are these values times 100, as setPositionMan
-     * and the 0.01 factors below assume.
+     * and the 0.01 factors below assume. The boss starts with 6 life points.
      */
     public Boss2(World world,OrthographicCamera camera,float x,float y){
+        this(world, camera, x, y, 6);
+    }
+    /**
+     * Same as above, but the boss starts with maxLife points and gets one life icon per point.
+     * maxLife must be at least 1.
+     */
+    public Boss2(World world,OrthographicCamera camera,float x,float y,int maxLife){
+        if(maxLife<1){
+            throw new IllegalArgumentException("maxLife must be at least 1");
+        }
+        life = maxLife;
         initialX = x;
         initialY = y;
         // With a 1400 px wide, 800 px tall screen, vx = 2 and vy = 2.
@@ -250,31 +264,20 @@
         spriteSnowballL[7] = new Image(new Texture(Gdx.files.internal("snowball1.png")));
         spriteSnowballL[7].setSize(heightMan/1.4f,heightMan/1.4f);
 
-        // Life icons form a column at x = w / 1.1, each one h / 35 below the last. For h = 800 the
-        // top icon sits at y ≈ 615.4, with 22.9 px between icons.
+        // Life icons form columns of up to 6 at x = w / 1.1, each one h / 35 below the last, and
+        // every further column sits one icon width (h / 15) to the left. For h = 800 the top icon
+        // sits at y ≈ 615.4, with 22.9 px between icons. Each icon gets its own texture, as the
+        // other images do.
         float heightLife = this.h / 15;
-        spriteLife = new Image[6];
-
-        spriteLife[0] = new Image(new Texture(Gdx.files.internal("lifeBoss.png")));
-        spriteLife[1] = new Image(new Texture(Gdx.files.internal("lifeBoss.png")));
-        spriteLife[2] = new Image(new Texture(Gdx.files.internal("lifeBoss.png")));
-        spriteLife[3] = new Image(new Texture(Gdx.files.internal("lifeBoss.png")));
-        spriteLife[4] = new Image(new Texture(Gdx.files.internal("lifeBoss.png")));
-        spriteLife[5] = new Image(new Texture(Gdx.files.internal("lifeBoss.png")));
-
-        spriteLife[0].setSize(heightLife, heightLife);
-        spriteLife[1].setSize(heightLife, heightLife);
-        spriteLife[2].setSize(heightLife, heightLife);
-        spriteLife[3].setSize(heightLife, heightLife);
-        spriteLife[4].setSize(heightLife, heightLife);
-        spriteLife[5].setSize(heightLife, heightLife);
-
-        spriteLife[0].setPosition(this.w / 1.1f, this.h / 1.3f);
-        spriteLife[1].setPosition(this.w / 1.1f, (this.h / 1.3f) - this.h / 35);
-        spriteLife[2].setPosition(this.w / 1.1f, (this.h / 1.3f) - (this.h * 2) / 35);
-        spriteLife[3].setPosition(this.w / 1.1f, (this.h / 1.3f) - (this.h * 3) / 35);
-        spriteLife[4].setPosition(this.w / 1.1f, (this.h / 1.3f) - (this.h * 4) / 35);
-        spriteLife[5].setPosition(this.w / 1.1f, (this.h / 1.3f) - (this.h * 5) / 35);
+        spriteLife = new Image[maxLife];
+
+        for (int i = 0; i < maxLife; i++) {
+            int column = i / 6;
+            int row = i % 6;
+            spriteLife[i] = new Image(new Texture(Gdx.files.internal("lifeBoss.png")));
+            spriteLife[i].setSize(heightLife, heightLife);
+            spriteLife[i].setPosition(this.w / 1.1f - column * heightLife, (this.h / 1.3f) - (this.h * row) / 35);
+        }
     }
     /**
      * Converts the box body's position to pixels (times 100) and offsets each image by half its
@@ -592,38 +595,10 @@
             stage.clear();
         }
 
-        if(life==6){
-            stage.addActor(spriteLife[0]);
-            stage.addActor(spriteLife[1]);
-            stage.addActor(spriteLife[2]);
-            stage.addActor(spriteLife[3]);
-            stage.addActor(spriteLife[4]);
-            stage.addActor(spriteLife[5]);
-        }
-        else if(life==5){
-            stage.addActor(spriteLife[0]);
-            stage.addActor(spriteLife[1]);
-            stage.addActor(spriteLife[2]);
-            stage.addActor(spriteLife[3]);
-            stage.addActor(spriteLife[4]);
-        }
-        else if(life==4){
-            stage.addActor(spriteLife[0]);
-            stage.addActor(spriteLife[1]);
-            stage.addActor(spriteLife[2]);
-            stage.addActor(spriteLife[3]);
-        }
-        else if(life==3){
-            stage.addActor(spriteLife[0]);
-            stage.addActor(spriteLife[1]);
-            stage.addActor(spriteLife[2]);
-        }
-        else if(life==2){
-            stage.addActor(spriteLife[0]);
-            stage.addActor(spriteLife[1]);
-        }
-        else if(life==1){
-            stage.addActor(spriteLife[0]);
+        // One icon per remaining point, up to the number of icons built at construction. Zero or
+        // negative life draws none.
+        for (int i = 0; i < life && i < spriteLife.length; i++) {
+            stage.addActor(spriteLife[i]);
         }
         // act runs before draw so the actors' pending actions apply this frame.
         stage.act();
